When the ring rounder is given four or more coordinates whose first and last differ, it accepts them. It can later overwrite the last coordinate with the first, so a real vertex disappears without any error. Such input should be rejected on construction with an illegal-argument error that gives the coordinate count, both end coordinates and the gap between them. Lists of fewer than four coordinates must still be accepted. If a rounding step leaves the ring unusable at its first coordinate, the failure should be an illegal-state error explaining what happened, not a bare index-out-of-bounds error.

The class works on a closed ring, where the last coordinate repeats the first. Both handleShortInSegment and replaceSharpTurnWithArch depend on that. When the frame center is at index 0, they write lineCoordinates[0] into the last position, and their comment says that the two must stay equal. Nothing near the constructor confirms that they were equal to begin with. If they were not, the last position holds a genuine vertex, and the assignment destroys it without any sign of trouble.

Take the four coordinates (0, 0), (10, 0), (10, 10), (0, 10), which lack a closing coordinate. Under the present lines, construction does no closure check, and a closing assignment on that list would turn (0, 10) into (0, 0). The result looks like a valid ring but has lost a corner. With the check in place, construction fails with an IllegalArgumentException saying that a ring of 4 coordinates is not closed, showing both ends and giving a gap of 10.0. The five-coordinate version that ends in (0, 0) passes the check.

I want the check in an init block, not inside the closing step. By the time the closing step runs, the inherited handling has probably already changed the list, so a difference between first and last is expected there and proves nothing about the input. At construction the two ends can still be compared meaningfully, and the stack trace leads to whoever supplied the list. I also considered closing an open list automatically, but that would guess at the caller's intent and hide the mistake.

The check has to respect MIN_COORDINATES_SIZE. Its comment says that smaller rings are not processed, so an empty list or a two-point line should not start failing at construction. I therefore compare the ends only when there are at least 4 coordinates, which also means that first() and last() never run on an empty list. SharpTurnRounderV2Factory builds this class directly from lineCoordinates and turnRadius, and it probably does so only for closed lines. How it decides still has to be checked, because a tolerance-based decision there would now meet an exact comparison here.

Coordinate equality in JTS compares x and y and ignores z, which suits a planar ring. A consequence is that ends with a NaN x or y never count as equal, so such a ring is rejected too. The message prints both ends, so the NaN is easy to spot. The gap helps in a different case: a tiny distance suggests rounding noise in the input, while a large one suggests a forgotten closing coordinate.

The remaining failures concern the state after an inherited step. In handleShortOutSegment, the code reads lineCoordinates at previousIndex after super has run. If previousIndex were 4 while only 4 coordinates remained, the present line would throw an index error that says nothing about rings or segments. I check the index against lineCoordinates.indices first and report both numbers in an IllegalStateException. For a valid index, the same coordinate is still inserted at the same place, and the moveBackward branch keeps its call.

The closing assignment has a similar gap when the list is empty, since reading index 0 then fails with a bare index error. Because two methods contain the same assignment, I move it into one private function that takes a short description of the handled case, so the message can say which step emptied the ring. I deliberately do not reject a ring that has merely shrunk, because the present assignment succeeds with a single coordinate and such results should remain possible. Neither state should arise from a sound ring, so these checks are mostly for diagnosis.

Tests should pin down that the open four-coordinate list is rejected and that the message contains the count, both ends and the gap. They should also show that the closed five-coordinate ring, an empty list and an open three-coordinate list can all still be constructed. The illegal-state cases are harder to reach through normal input and would probably need direct calls to the handlers on a prepared list. It is also worth checking that no caller catches IndexOutOfBoundsException around the rounding, since the exception type changes for those states.

@@ -17,6 +17,20 @@
          * Rings smaller than this are not processed; the closing coordinate counts.
          */
         const val MIN_COORDINATES_SIZE = 4
+    }
+
+    init {
+        // The closing coordinate gets overwritten with the first one during rounding,
+        // so an open line would silently lose its last vertex.
+        if (lineCoordinates.size >= MIN_COORDINATES_SIZE) {
+            val first = lineCoordinates.first()
+            val last = lineCoordinates.last()
+            require(first == last) {
+                "Ring of ${lineCoordinates.size} coordinates is not closed: " +
+                        "first coordinate is $first, last coordinate is $last, " +
+                        "the gap between them is ${first.distance(last)}"
+            }
+        }
     }
 
     /**
@@ -62,8 +76,7 @@
     override fun handleShortInSegment() {
         super.handleShortInSegment()
         if (coordinatesFrame.currentIndex == 0)
-            // First and last coordinates must stay equal for the ring to remain closed.
-            lineCoordinates[lineCoordinates.lastIndex] = lineCoordinates[coordinatesFrame.currentIndex]
+            closeRing("a too short 'in' segment")
     }
 
     /**
@@ -76,11 +89,17 @@
     override fun handleShortOutSegment() {
         super.handleShortOutSegment()
 
-        if (coordinatesFrame.currentIndex == 0)
+        if (coordinatesFrame.currentIndex == 0) {
+            val previousIndex = coordinatesFrame.previousIndex
+            check(previousIndex in lineCoordinates.indices) {
+                "Cannot extend the start of the ring after handling a too short 'out' segment: " +
+                        "previous index is $previousIndex, but the ring has ${lineCoordinates.size} coordinates"
+            }
             // Inserting at index 0 shifts every existing index up by one.
-            lineCoordinates.add(coordinatesFrame.currentIndex, lineCoordinates[coordinatesFrame.previousIndex])
-        else
+            lineCoordinates.add(coordinatesFrame.currentIndex, lineCoordinates[previousIndex])
+        } else {
             coordinatesFrame.moveBackward(lineCoordinates.lastIndex)
+        }
     }
 
     /**
@@ -92,8 +111,19 @@
     override fun replaceSharpTurnWithArch(archCoordinates: List<Coordinate>) {
         super.replaceSharpTurnWithArch(archCoordinates)
         if (coordinatesFrame.currentIndex == 0)
-            // First and last coordinates must stay equal for the ring to remain closed.
-            lineCoordinates[lineCoordinates.lastIndex] = lineCoordinates[coordinatesFrame.currentIndex]
+            closeRing("a sharp turn")
+    }
+
+    /**
+     * Replaces the closing coordinate of the ring with the first one.
+     * [handledCase] tells what has just been handled and is used in the error message.
+     */
+    private fun closeRing(handledCase: String) {
+        check(lineCoordinates.isNotEmpty()) {
+            "Ring has no coordinates left to close after handling $handledCase"
+        }
+        // First and last coordinates must stay equal for the ring to remain closed.
+        lineCoordinates[lineCoordinates.lastIndex] = lineCoordinates.first()
     }
 
 }
